The remote panel's click handler repeats the same TvController/RegionConfig send call in all seven button cases. Only the key index differs. Every new button or change to how keys are sent means touching each copy. The handler should state only the button-to-index mapping and send in one place.

Today onClick switches on the clicked view's ID. Each of the seven cases calls TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( n ) ) with a different literal n, and default does nothing. The only thing that really varies between cases is that index. The rest is a copy of one long expression. Three of the copies even have different indentation from the others. If the way a key is resolved or sent ever changes, seven lines have to change in step, and one missed case would behave differently without anyone noticing.

I considered replacing the switch with a static array of button IDs in key-index order and searching it. That removes the switch completely, but it hides the deliberate mute=5 and input=4 swap in array position. It also adds a field and a loop, which is more churn than the duplication deserves. Keeping the switch but having each case assign a local keyIndex keeps the mapping readable case by case. The send then happens exactly once after the switch. The existing comment about the non-sequential indices stays accurate, and I extend it to say that the send happens once after the switch.

The important edge case is the unlisted ID. Today default just breaks and nothing is sent. If default only broke out of the switch now, the code would reach the send with an unassigned keyIndex. That is also a compile error, since keyIndex must be definitely assigned. So default has to return, which keeps unknown views ignored. Every listed case assigns keyIndex before its break, so the single send always has a value.

Behaviour is unchanged for every input. A click on btn_input sends getVolumeKey( 4 ) before and after. btn_mute sends getVolumeKey( 5 ) in both. A view whose ID is not among the seven sends nothing in both. A test should click each of the seven buttons and check the key index it sends, paying attention to the mute/input pair. It should also check that an unrelated view produces no sendRemoteKey call.

@@ -60,39 +60,43 @@
 	public final void onClick( View button )
 	{
 		// Key indices do not follow button order: btn_mute sends index 5 and btn_input sends index
-		// 4. Views with unlisted IDs are ignored.
+		// 4. Views with unlisted IDs are ignored. The key is looked up and sent once after the switch.
+		int keyIndex;
+
 		switch( button.getId() )
 		{
 			case R.id.btn_channel_up:
-				TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 0 ) );
+				keyIndex = 0;
 				break;
 
 			case R.id.btn_channel_down:
-				TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 1 ) );
+				keyIndex = 1;
 				break;
 
 			case R.id.btn_volume_up:
-				TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 2 ) );
+				keyIndex = 2;
 				break;
 
 			case R.id.btn_volume_down:
-				TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 3 ) );
+				keyIndex = 3;
 				break;
 
 			case R.id.btn_mute:
-		        TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 5 ) );
+				keyIndex = 5;
 				break;
 
 			case R.id.btn_input:
-		        TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 4 ) );
+				keyIndex = 4;
 				break;
 
 			case R.id.btn_network:
-		        TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( 6 ) );
+				keyIndex = 6;
 				break;
 
 			default:
-				break;
+				return;
 		}
+
+		TvController.getInstance().sendRemoteKey( RegionConfig.getInstance().getVolumeKey( keyIndex ) );
 	}
 }
